The PPT gallery fetches every picture synchronously while it builds each cell. Showing or swiping to a picture therefore stalls the screen until that picture has been fetched, and on a slow connection the whole activity freezes. It also builds a fresh image view for every cell, even when the gallery hands one back for reuse.

The gallery should come up at once with the placeholder picture in each cell and show each real picture as soon as it arrives. A picture that arrives late must never land in a cell that now shows a different picture.

Today getView does all of its work on the thread that calls it, and the gallery always calls it on the UI thread. It creates a new ImageView, sets the black background, the FIT_CENTER scale type, the fill-parent layout params and the atompic placeholder. It then builds the URL from ClientContext.PIC_YUAN_TEMP, the picture's wid and its wname, and calls PicUtil.getPics(imageUrl, false). It waits for that call to return before it hands the view back. The file's header comment says so itself: the fetch happens inside getView on the calling thread. Because of this, the placeholder only ever shows when the fetch returns null. By the time the view is returned, the fetch has already finished, one way or the other.

The cost is easy to see with a concrete case. Take a list of ten EmpPics. When the gallery lays out its first cells, it calls getView for position 0 and probably a neighbour or two. Each call blocks for as long as the fetch takes. When the user flings to position 5, the call for 5 blocks again. Nothing draws and no touch is handled until the bitmap returns or the fetch gives up with null. So the ten-picture gallery feels as slow as ten downloads in a row. A fetch that hangs freezes the whole activity. Given the URL-shaped key, PicUtil.getPics very likely goes to the network. That is exactly the kind of work that must not run there.

The fix is to start the fetch from getView and return the view right away, with the placeholder showing. The bitmap then goes onto the view when it arrives. I use android.os.AsyncTask for this. It is part of the platform the file already builds on. doInBackground runs off the UI thread and onPostExecute runs back on it, which is where setImageBitmap has to happen. I keep the call exactly as it is today, PicUtil.getPics(imageUrl, false), so the fetch itself behaves the same. Only the thread it runs on changes. PicUtil is probably safe to call from a worker thread, since it is a static helper that takes a URL and returns a bitmap. That still has to be checked before this ships.

The convertView parameter is ignored today. Once loading is asynchronous, reusing it becomes worthwhile, but it also becomes dangerous. If the gallery hands back the view that showed position 2 and I rebind it to position 7, the fetch for 2 may still be running. When it finishes, it would paint picture 2 into a cell that now stands for 7. To prevent this, each ImageView carries the task that currently owns it as its tag. onPostExecute only sets the bitmap if the view's tag is still that same task. A new helper, loadPic, reads the old tag before it starts a new task. If the old task is for a different URL, it cancels it with cancel(false). This lets the fetch finish quietly while its result is thrown away. If the old task is for the same URL and has not finished, loadPic leaves it running and starts no second fetch for the same picture.

When convertView is an ImageView, I reuse it and skip the background, scale type and layout params. A reused view already has those, because only this adapter creates these views. Either way I set the atompic placeholder again on every call. A recycled view must not keep showing the previous picture while the new one loads. If convertView is null or something else, the view is built exactly as now.

The task holds its ImageView through a java.lang.ref.WeakReference. A fetch that outlives the activity must not keep the view, and through it the context, alive. If the reference is gone, or the bitmap is null, onPostExecute does nothing. The null case matches today's behaviour: when getPics returns null, the placeholder stays. The task is a static nested class, so it holds no hidden reference to the adapter either.

ownposition keeps its current meaning. getView still assigns it first thing, and getItem and getItemId are untouched. The adapter's public surface stays the same: the constructor, getCount, the getter and setter, getItem returning the position. PicPPTActivity builds the adapter with the same two-argument constructor, so nothing changes for it. One thing callers could notice is that the adapter now uses the ImageView's tag. If the activity set or read tags on the gallery's children, that would clash. It probably does not, but it is worth a look. The other is timing: right after getView returns, the view shows the placeholder rather than the final picture.

Some edge cases. If getView is called twice in a row for the same position on the same view, the second call sees a running task for the same URL. It keeps that task and just resets the placeholder, and the one fetch still lands. If the earlier task has already finished, a new one starts, because the placeholder has just replaced the bitmap. A view that is not reused always starts with no tag, so it always gets a new task. AsyncTask runs its tasks one at a time on newer platform versions and in a small pool on older ones. Either way, pictures arrive in roughly the order the cells asked for them, which suits a gallery.

Two examples. Under the present lines, a getView call for position 0 with a working fetch returns only after the download, and the view already holds the bitmap. Under the new lines, the same call returns at once with atompic showing. The bitmap replaces it when onPostExecute runs. Second case: a view is reused from position 2 for position 3 while picture 2 is still downloading. The task for 2 is cancelled and the tag now points to the task for 3, so only picture 3 can ever reach that view.

A test should pin down a few things. getView must return before the fetch completes, with the placeholder set. A slow fetch whose view has since been rebound must not change that view's bitmap. A null result must leave the placeholder in place. A second getView for the same URL while a fetch is pending must not start a second fetch. ownposition must still equal the last position passed in.

Apart from getView and the new helper and task class, the header comment needs mending, because its claim about the calling thread becomes false. Two imports are also needed: AsyncTask and WeakReference. The fetch comment inside getView changes to describe the background load.

@@ -1,6 +1,7 @@
 /*
- * Supplies full-size image views for a Gallery, one per EmpPics. Each bitmap is fetched through
- * PicUtil.getPics inside getView on the calling thread. ownposition records the position from the
+ * Supplies full-size image views for a Gallery, one per EmpPics, reusing views the gallery hands back.
+ * Each bitmap is fetched through PicUtil.getPics on a background task started from getView; the view
+ * shows the placeholder until the bitmap arrives. ownposition records the position from the
  * most recent getItem, getItemId or getView call, and callers read it through the getter.
  */
 package com.rentelor.simplemanagerclient.difinition;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,7 @@
 import com.rentelor.simplemanagerclient.service.ClientContext;
 import com.rentelor.simplemanagerclient.util.PicUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -83,24 +86,78 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ownposition=position;
 		
-		// A new ImageView is created on every call. It fills the gallery cell, with black showing
-		// around the fitted picture.
-		ImageView imageview = new ImageView(mContext);
-		imageview.setBackgroundColor(Color.BLACK);
-		imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageview.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-			ViewGroup.LayoutParams.FILL_PARENT));
+		// The view handed back by the gallery is reused when possible; otherwise a new ImageView is
+		// created. It fills the gallery cell, with black showing around the fitted picture.
+		ImageView imageview;
+		if(convertView instanceof ImageView){
+			imageview = (ImageView) convertView;
+		}else{
+			imageview = new ImageView(mContext);
+			imageview.setBackgroundColor(Color.BLACK);
+			imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageview.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		}
 		/** 预先给画廊载入一张图片 */
 		imageview.setImageResource(R.drawable.atompic);
 		EmpPics emp = list.get(position);
 		//图片的链接加载
 		String	imageUrl = ClientContext.PIC_YUAN_TEMP+emp.getWid()+emp.getWname();//图片url路径与标识
-		// The fetch runs synchronously here, so getView returns only after it completes.
-		Bitmap bitmap = PicUtil.getPics(imageUrl, false);//取公共方法连上图片地址，加载显示图片	
-		if(bitmap!=null){
-			imageview.setImageBitmap(bitmap);
+		// The fetch runs in the background, so getView returns at once with the placeholder showing.
+		loadPic(imageview, imageUrl);
+		return imageview;
+	}
+
+	/**
+	 * Starts a background fetch of the picture at imageUrl for imageview, cancelling a fetch still
+	 * running for a different picture on the same (reused) view.
+	 * @param imageview	展示图片的控件
+	 * @param imageUrl	图片url路径与标识
+	 */
+	private void loadPic(ImageView imageview, String imageUrl){
+		Object tag = imageview.getTag();
+		if(tag instanceof PicLoadTask){
+			PicLoadTask running = (PicLoadTask) tag;
+			if(imageUrl.equals(running.imageUrl) && running.getStatus()!=AsyncTask.Status.FINISHED){
+				return;
+			}
+			running.cancel(false);
 		}
-		return imageview;
+		PicLoadTask task = new PicLoadTask(imageview, imageUrl);
+		imageview.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Fetches one picture off the UI thread and shows it on its ImageView, provided the view has
+	 * not been given to another picture in the meantime.
+	 */
+	private static class PicLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		/** 展示图片的控件 */
+		private final WeakReference<ImageView> viewRef;
+		/** 图片url路径与标识 */
+		private final String imageUrl;
+
+		PicLoadTask(ImageView imageview, String imageUrl){
+			this.viewRef = new WeakReference<ImageView>(imageview);
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return PicUtil.getPics(imageUrl, false);//取公共方法连上图片地址，加载显示图片
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageview = viewRef.get();
+			if(bitmap==null || imageview==null || isCancelled()){
+				return;
+			}
+			if(imageview.getTag()==this){
+				imageview.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 
